Word lists loaded from the assets are always cut to words of 1 to 10 characters. That limit is fixed inside the loading code, so a game mode that wants only longer words, or a longer maximum, has to load everything and filter again, or cannot get the longer words at all. Callers should be able to choose the minimum and maximum word length when loading a dictionary. The current defaults need to be readable from outside the class. Existing calls that give only language and letter must return exactly the same words as today. Invalid bounds should fail clearly instead of quietly returning nothing.

Today `readDictionnary` opens the asset for a language and a letter and reads it line by line. It keeps a line only when `str.length()>0 && str.length()<11`, and stores it as both key and value. The bounds 1 and 10 are written straight into that condition. The class header only describes the result, not the bounds. No caller can change the range, and no caller can learn it without reading the code. The word length is the one rule that shapes which words a round accepts, so it is the natural thing to make adjustable.

I want callers who pass only language and letter to get exactly what they get now. `LettersActivity` calls the three-argument form for every supported language, and the round tests read the same maps, so that signature has to stay. It also has to keep returning the same set. I therefore keep the existing method and make it a thin delegation to a new five-argument `readDictionnary` that takes `minLength` and `maxLength`. The bounds become public constants, `MIN_WORD_LENGTH` = 1 and `MAX_WORD_LENGTH` = 10, so callers can build a range relative to the default. `MAX_WORD_LENGTH - 2` is one example.

The filter becomes `str.length()>=minLength && str.length()<=maxLength`, with both bounds inclusive. I check that this matches the old test for the defaults. `length()>0` is the same as `length()>=1`, and `length()<11` is the same as `length()<=10` for integer lengths. The three-argument call therefore keeps precisely the lines it kept before. Inclusive bounds also read more naturally for a caller than the old half-open `<11`.

I considered a single maximum-length parameter, because the upper limit is the one most likely to change. The minimum is already a real rule, though, since it drops empty lines. A mode that wants only words of three or more letters is just as plausible. Two parameters cost almost nothing more and cover both. I also considered a post-filter helper that trims an existing map. That would still force the default cut first, so words longer than 10 could never be reached.

The edge cases are the bounds themselves. A `minLength` of 0 would let empty lines through as empty-string keys, which no game can use. A `maxLength` below `minLength` would silently produce an empty map. That result cannot be told apart from the missing-asset case, which also returns an empty map rather than null. Both are programmer errors rather than I/O problems, so I throw `IllegalArgumentException` before the asset is even opened. That choice is deliberate: I/O failures stay printed and swallowed as before, and only the argument check throws. The existing "file not found" message, the trailing print of the map, and the collapsing of duplicate lines into one entry are all outside the filter and stay as they are.

Two examples show the difference. Suppose an asset has the lines "a", "chat" and "constitution" (12 characters). Under the present code, and under the new three-argument call, the map holds "a" and "chat". With `readDictionnary(act, "Fr", 'c', 3, 12)` it holds "chat" and "constitution", because "a" is below the minimum. A call with bounds 0 and 5, or 6 and 4, throws with the message "ERROR : invalid word length bounds : 0 - 5" or "... : 6 - 4".

The comments have to follow the change. The class header says the method loads a word list "into a map". It should now mention that a length range applies. The comment above the filter claims "1 to 10 characters", which becomes false, so I reword it in terms of `minLength` and `maxLength`. The javadoc of the three-argument method should name the default constants it uses.

A test should check that the three-argument call and an explicit call with `MIN_WORD_LENGTH` and `MAX_WORD_LENGTH` return equal maps for a language such as "En". It should check that every key from a call with a raised minimum has at least that length. It should check that a maximum above 10 can return words the default excludes, when the asset contains any. It should also check that inverted or zero bounds throw `IllegalArgumentException`. The existing expectation that "Hi" with 'a' is empty should still hold, because a missing asset still yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for private storage and assets. saveScores serializes one Integer into a private
  * app file, and readScores deserializes it, returning null when the file is missing or unreadable.
- * readDictionnary loads a word-list asset chosen by language and letter into a map. I/O failures
+ * readDictionnary loads a word-list asset chosen by language and letter into a map, keeping only
+ * words whose length lies in a range (MIN_WORD_LENGTH to MAX_WORD_LENGTH by default). I/O failures
  * are printed and swallowed rather than thrown.
  */
 package com.dorraNix;
@@ -27,6 +28,12 @@
 	 */
 	private static final String fileName = "xJHhdhyrhGTEDB65367xc";
 	private static final String fileDictionnary = "nde64geNZGGXdc1" ;
+
+	/**
+	 * Longueurs minimale et maximale par defaut des mots gardes par readDictionnary (incluses).
+	 */
+	public static final int MIN_WORD_LENGTH = 1;
+	public static final int MAX_WORD_LENGTH = 10;
 
 	/**
 	 * sauvegarde le score dans un fichier prive
@@ -87,10 +94,29 @@
 	}
 	
 	/**
-	 * charge le dictionnaire depuis les assets
+	 * charge le dictionnaire depuis les assets, en gardant les mots de
+	 * MIN_WORD_LENGTH a MAX_WORD_LENGTH caracteres
 	 * @param act Activité parent
 	 */
-	public static Map<String,String> readDictionnary(Activity act, String langage,char letter) {		
+	public static Map<String,String> readDictionnary(Activity act, String langage,char letter) {
+		return readDictionnary(act, langage, letter, MIN_WORD_LENGTH, MAX_WORD_LENGTH);
+	}
+
+	/**
+	 * charge le dictionnaire depuis les assets en ne gardant que les mots dont
+	 * la longueur est comprise entre minLength et maxLength inclus
+	 * @param act Activité parent
+	 * @param langage code de la langue
+	 * @param letter premiere lettre des mots
+	 * @param minLength longueur minimale, au moins 1
+	 * @param maxLength longueur maximale, au moins minLength
+	 * @throws IllegalArgumentException si les bornes sont invalides
+	 */
+	public static Map<String,String> readDictionnary(Activity act, String langage, char letter,
+			int minLength, int maxLength) {
+		if (minLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException("ERROR : invalid word length bounds : "+minLength+" - "+maxLength);
+		}
 		Map<String, String> res=new HashMap<String, String>();
 		try {
 			// The path is the constant prefix, then the language, a slash and the letter three
@@ -101,9 +127,10 @@
 			try {
 				String str;
 				while ((str = read.readLine()) != null) {
-					// Keeps lines of 1 to 10 characters. Key and value are the same string, so the
-					// map acts as a set and duplicate lines collapse into one entry.
-					if (str.length()>0 && str.length()<11){
+					// Keeps lines of minLength to maxLength characters, both included. Key and value
+					// are the same string, so the map acts as a set and duplicate lines collapse into
+					// one entry.
+					if (str.length()>=minLength && str.length()<=maxLength){
 						res.put(str,str);
 					}
 				}
